The followup screen asks for today's customer followups once, using the date at that moment. If the app stays open past midnight, or is brought back the next morning, it still shows the previous day's list, so people work from yesterday's calls and miss the ones due now. The list should follow the calendar day, both when the user returns to the screen and while it stays open in front of them. Show the loading state while the new day is fetched, and make sure the previous day's results can no longer reach the screen. Nothing should reload while the day is unchanged.

The date is fixed at the moment of the request. loadFollowupList passes DateTimeUtils.getCurrentDate() into loadFollowupPageFiltered2 and observes the result with the fragment as lifecycle owner. The observer hears about changes to the rows of that query, but the query itself keeps the date it was given. Nothing in onResume looks at the date again: it only calls super. So a fragment that lives across midnight keeps observing a query for a day that is over.

This matters because an Android process easily survives a night in the background. Someone who opens the screen in the evening and returns in the morning probably gets the same fragment instance back, with the same observed query. The screen promises today's followups and gives no hint that it means yesterday's.

What I need is a memory of which day the list was requested for, and a comparison at the right moments. I keep that as loadedDay, an int made of the year times 1000 plus the day of the year. An int is enough because I only ever ask whether two days are equal. I don't compare the values of getCurrentDate() themselves, because I would first have to check whether they carry a time of day; if they did, every comparison would differ.

Take a list requested on 14 March 2025 at 22:00, with the user coming back on 15 March at 08:00. Under the present lines onResume does nothing and the query for the 14th stays in place. Under the new lines loadedDay is 2025073 and currentDay() gives 2025074, so reloadIfDayChanged shows the loading state and calls loadFollowupList, which asks with the current date. If the user comes back at 23:00 on the 14th instead, both values are 2025073 and the method returns without touching anything.

The year has to be part of the value. With the day of the year alone, a list from 1 January 2025 would look current on 1 January 2026. That is far-fetched, but including the year costs nothing. The turn of the year also works: 31 December 2024 gives 2024366 and the next day gives 2025001. I compare for inequality and not for "later than", so a device clock that is set back to an earlier day also leads to a fresh request.

Checking in onResume covers the return to the screen, but not a screen that stays in front while midnight passes, since no lifecycle callback fires then. For that I register a receiver for Intent.ACTION_TIME_TICK while the fragment is resumed. The system sends it every minute, and all the receiver does is one int comparison, so the cost is negligible. ACTION_DATE_CHANGED would be the more literal choice, but the minute tick also picks up a manual clock change or a new time zone within a minute, with a single action in the filter. A delayed Handler message aimed at midnight would need its own handling for those cases.

The receiver is registered in onResume and unregistered in a new onPause, so the two calls pair up and nothing runs in the background. I do the day check before registering; the order doesn't matter for correctness, because the receiver's callback arrives on the main thread after onResume has finished. The tick is a broadcast only the system may send, so the registration needs no exported flag on newer Android versions.

The second half of the work is the old query. If loadFollowupList simply ran again, the first observer would stay attached, because it is bound to the fragment and the fragment is still alive. Two queries would then feed the same screen, and any change to yesterday's rows could put yesterday's list back. So I keep the LiveData in followupPages and call removeObservers(this) on it before observing the next one. This also changes what a repeated call to the public loadFollowupList does: it takes over from the earlier list and no longer adds a second observer beside it. I think that is what any caller would want. Recreating the fragment to get a fresh query would also work, but it would throw away the rest of the fragment's state for the sake of one date.

Inside loadFollowupList the day is recorded before the request is made. If midnight falls between the two statements, loadedDay holds the old day while the query already has the new date, and the next check loads once more than necessary. In the opposite order the query could carry the old date while loadedDay claims the new one, and the stale list would stay for a whole day. One superfluous load is the better mistake.

The initial load should not be doubled. loadedDay starts at 0, which matches no real day, so a resume before any load would trigger one. The first load probably runs during activity creation, which comes before onResume, so by then loadedDay already matches and the first resume does nothing more. The pager creates this fragment with its no-argument constructor, and that keeps working because all the new state lives in plain fields with initial values.

lastSyncObserved stays as it is. Its comment says the observer is attached only once, even though the list can turn up empty many times, and a new day's empty list is just one more such time. Two things still need a look outside these lines: that loadFollowupPageFiltered2 builds its query from the date it receives on each call and does not hand back an earlier result, and that getCurrentDate() follows the device's local calendar, as Calendar.getInstance() does.

A test should pin down that resuming on the same day makes no second request, that resuming on a later day makes exactly one, and that a minute tick across midnight has the same effect while the fragment is resumed. It should also check that a value posted to the previous day's LiveData after the switch no longer reaches the observer, and that no receiver remains registered after onPause.

@@ -8,6 +8,10 @@
  */
 package app.followups;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -31,6 +36,7 @@
 import app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +69,28 @@
      */
     private boolean lastSyncObserved = false;
 
+    /**
+     * The list currently observed; kept so that it can be detached when another day's list takes
+     * over.
+     */
+    private LiveData<PagedList<FollowupListT>> followupPages = null;
+
+    /**
+     * The day followupPages was requested for, in the form currentDay returns; 0 before the first
+     * load.
+     */
+    private int loadedDay = 0;
+
+    /**
+     * Registered only while the fragment is resumed; notices midnight passing on an open screen.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     private FollowupViewModel viewModel;
     private FollowupAdapter leadAdapter;
 
@@ -90,6 +118,34 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Covers a day change that happened while the screen was in the background; the receiver
+        // covers one that happens while it is open.
+        reloadIfDayChanged();
+        getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(timeTickReceiver);
+    }
+
+    // requests the list again when it was loaded for another day than the current one
+    private void reloadIfDayChanged() {
+        if (loadedDay == currentDay()) {
+            return;
+        }
+
+        // The loading state replaces the old day's list until the new day's list arrives.
+        statusView.showLoading();
+        loadFollowupList();
+    }
+
+    // the local calendar day as one number, year * 1000 + day of the year
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -264,9 +320,19 @@
     // load followup list
     public void loadFollowupList() {
 
+        // Only one list may feed the screen, so an earlier one is detached first.
+        if (followupPages != null) {
+            followupPages.removeObservers(this);
+        }
+
+        // The day is noted before the request: if midnight falls in between, the next check loads
+        // once more instead of keeping the old day's list.
+        loadedDay = currentDay();
+
         // Requests today's customer followups, passing the three string codes to the view model
         // unchanged; the observer follows this fragment's lifecycle.
-        viewModel.loadFollowupPageFiltered2(DateTimeUtils.getCurrentDate(), StatusCodes.APP_TYPE_CUSTOMER, "16", "19", "2").observe(this, new Observer<PagedList<FollowupListT>>() {
+        followupPages = viewModel.loadFollowupPageFiltered2(DateTimeUtils.getCurrentDate(), StatusCodes.APP_TYPE_CUSTOMER, "16", "19", "2");
+        followupPages.observe(this, new Observer<PagedList<FollowupListT>>() {
             @Override
             public void onChanged(@Nullable PagedList<FollowupListT> items) {
                 // An empty list shows the empty state and starts server sync; a non-empty list
